When the player chooses Save from the pause menu, the saving screen looks the same whether the save worked or not. If the record store cannot be opened or written, the dots simply count up and the menu returns. The player then believes the game is saved. The saving screen should clearly tell the player when a save has failed, for the same length of time.

Today, when saveRequested is set, updateMenu calls saveGame() at the start of the next call and throws its result away. It then sets savingFrames to 7 and stamps lastSaveTick. While savingFrames is non-zero, the menu draws "Saving" above a row of dots, 7 - savingFrames of them, and steps savingFrames down every 500 ms. saveGame has several ways to return 2: openRecordStore can throw, writeState can throw, or setRecord/addRecord can fail. None of these reaches the screen, so the failure is silent.

I will keep the result of saveGame in a new public boolean next to savingFrames. It is true whenever the result is not 0. Inside the savingFrames branch I pick between two drawings. On success it draws the existing "Saving" text and dots, unchanged. On failure it draws a single centred "Save failed" line at the row the "Saving" text uses. The 500 ms countdown and the early return -1 stay shared by both cases, so input is still ignored and the menu items come back after the same seven steps.

I could have given updateMenu a new return code for a failed save, or made the Save choice return something other than 0 after a failure. Callers, however, only know -1, 0, 1 and 2, and treat 0 as "Save chosen". Changing that contract would ripple into the game screen. Keeping the feedback inside the saving screen this class already owns changes nothing a caller sees. I also keep the message up for the full countdown rather than dismissing it early. A failure message that flashes by is easy to miss, and reusing the timer keeps the flow identical. I draw the failure text in a reddish colour (0xff, 0x40, 0x40), through the same outlined-text helper, so it stands apart from the white menu text.

Example: suppose the device storage is full and addRecord throws. saveGame returns 2. Today the screen shows "Saving" with zero dots, then one, up to six, over about 3.5 seconds. After that PAUSED/Save/Resume/Exit return, and there is no hint of the failure. With the change, saveFailed becomes true and the same 3.5 seconds show "Save failed" with no dots. For a working store, saveGame returns 0, saveFailed is false, and the screen is exactly what it is today.

Edge cases: the flag is assigned on every save, so a success after a failure clears it. The flag is only read while savingFrames is non-zero, so a stale value never shows outside the saving screen, and setStoreName needs no change. A failure while loading options or games is unaffected. The comment above the save block has to mention that the result is now kept. A test should make writeState throw, call updateMenu with saveRequested set, and check that saveFailed is true and "Save failed" is drawn. It should also check that a normal save leaves saveFailed false and still draws "Saving".

@@ -39,6 +39,11 @@
      * and the menu items show again when it reaches 0.
      */
     public int savingFrames = 0;
+    /**
+     * True when the last save returned a failure. The saving screen then shows a failure message
+     * instead of the progress dots for the same countdown.
+     */
+    public boolean saveFailed = false;
     public long lastSaveTick = 0;
     private RecordStore recordStore = null;
 
@@ -89,10 +94,10 @@
     public int updateMenu(Graphics g)
     {
         // A save chosen on the previous call is performed here, before anything is drawn, and then
-        // the saving screen starts with 7 steps.
+        // the saving screen starts with 7 steps. The result is kept so a failed save can be shown.
         if (saveRequested)
         {
-            saveGame();
+            saveFailed = saveGame() != 0;
             saveRequested = false;
             savingFrames = 7;
             lastSaveTick = System.currentTimeMillis();
@@ -116,13 +121,21 @@
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (savingFrames != 0)
         {
-            drawOutlinedText(g, "Saving", 0, game.canvas.getHeight() / 2 - 5, 0xff, 0xff, 0xff, true, true);
-            int dotsX = game.canvas.getWidth() / 2 - 20;
-            // The dots show save progress as 7 minus savingFrames, so there are none at first and
-            // six when savingFrames is 1. One dot is added every 500 ms, about 3.5 seconds in all.
-            for(int i = 0; i < 7 - savingFrames; i++)
-            {
-                drawOutlinedText(g,".", dotsX + i * 7, game.canvas.getHeight() / 2, 0xff, 0xff, 0xff, false, true);
+            if (saveFailed)
+            {
+                // A failed save shows a message for the same countdown instead of the dots.
+                drawOutlinedText(g, "Save failed", 0, game.canvas.getHeight() / 2 - 5, 0xff, 0x40, 0x40, true, true);
+            }
+            else
+            {
+                drawOutlinedText(g, "Saving", 0, game.canvas.getHeight() / 2 - 5, 0xff, 0xff, 0xff, true, true);
+                int dotsX = game.canvas.getWidth() / 2 - 20;
+                // The dots show save progress as 7 minus savingFrames, so there are none at first and
+                // six when savingFrames is 1. One dot is added every 500 ms, about 3.5 seconds in all.
+                for(int i = 0; i < 7 - savingFrames; i++)
+                {
+                    drawOutlinedText(g,".", dotsX + i * 7, game.canvas.getHeight() / 2, 0xff, 0xff, 0xff, false, true);
+                }
             }
             if (System.currentTimeMillis() - lastSaveTick > 500)
             {
